The person picker has no way to check a user it already holds against a search word typed into a box. Remote search exists, but lists that are already loaded, such as selected or recent people, cannot be filtered locally. Each screen would have to write its own check and decide which names count. The user bean should answer for itself whether it matches a keyword. The check should ignore case and look at the names, login id, job title and department names. It should accept several space-separated words, including the full-width space of Chinese input, and treat a blank keyword as matching everyone.

Today UserBean carries a user's several names (username, displayname), the loginid, a title and three department names (ouname, baseouname, currentsecondou). It offers only one derived view of them: getUsername, which falls back from username to displayname and then to the empty string. Matching users is handled elsewhere. The search interface sends a keyword to the server through searchUsers and gets a list back, and the search activity then decides selectability from userguid and sequenceid. Nothing can say whether a bean that is already in memory fits what the user has typed.

That gap makes local filtering awkward. A screen that shows already-chosen people, or a cached department list, would have to write its own comparison. It would also have to choose for itself which fields to look at, and whether to use username or getUsername. Screens would end up with different rules: one misses a user whose only name is in displayname, another is case-sensitive for Latin login ids. The bean already owns the fallback rule for the name, so the bean is the natural place to own the matching rule as well.

I want a public matchesKeyword(String) on the bean. It returns true for a null or empty keyword, so an untouched search box shows everyone. Otherwise it lower-cases the keyword and splits it into terms. Every term must be found as a substring in at least one searchable field. This gives AND across terms and OR across fields, which is what people expect when they type "zhang office" to narrow a long list. I considered matching the whole keyword as one substring. That fails as soon as someone types a surname and a department together, so per-term matching is worth the few extra lines.

The searchable fields are getUsername(), displayname, loginid, title, ouname, baseouname and currentsecondou. I use getUsername() rather than username so that the existing fallback applies. I still check displayname separately, because when both names are set getUsername returns username, and the display name should stay findable. I leave remark, src, photourl and backgroundcolor out. They are free text or presentation data, and a hit on them would look random to the person searching. I leave the guids and sequenceid out too. Identity belongs to equals and to the callers' id checks, not to what a human types into a search box.

The split pattern is a private constant covering ordinary whitespace and U+3000, the ideographic space that Chinese input methods often produce. String.trim would not remove that character. Splitting on the combined class and skipping empty terms avoids trimming altogether. A keyword made only of spaces yields no non-empty terms, so the loop finishes and the method returns true, the same as for an empty keyword. A leading separator produces an empty first term, which is skipped rather than treated as a term that matches anything.

Case folding uses Locale.ROOT on both the keyword and each field. Chinese text is unaffected. Latin login ids and pinyin names compare case-insensitively. Locale.ROOT avoids the default-locale trap where an upper-case I lowers to a dotless i, which would make "ADMIN" fail to match "admin" on some devices. The keyword is lower-cased once in matchesKeyword. The private static helper containsIgnoreCase then only lower-cases the field. Its parameter name carries the precondition, and a short comment states that the term must already be lower case.

The helper returns false for an empty field, using the TextUtils.isEmpty call the file already relies on. Null fields are therefore safe and never count as a hit. The only new dependency is java.util.Locale, imported next to Serializable. The split constant and both helpers are private. The private static field and the private methods stay out of the default serialization fingerprint. The new public method does enter it, but the class declares no explicit serialVersionUID, so its fingerprint already follows any change to its public methods. No stored field is added or altered.

Nothing existing changes. getUsername, equals, copy and hashCode stay as they are, and every field keeps its name and type. The adapters that read ouname, baseouname, title and photourl, the group bean that fills username from objectname, and the presenter that formats displayname are all untouched. The new method only reads fields, so calling it has no side effects on selection state held in Selectable.

Two examples show the behaviour. A user has username "Zhang San", ouname "Office A" and loginid "zs01". Today no method can answer whether "zhang office" matches, and a caller comparing the raw keyword against username gets false, because of the case and the second word. With the new method the terms are "zhang" and "office". The first is found in "zhang san" and the second in "office a", so the result is true. "ZS01 finance" yields "zs01", found in loginid, and "finance", found in none of the fields, so the result is false. A user built the way the group bean builds one, with username set and displayname empty, is found through getUsername. A user with only displayname is found through both paths.

The ideographic space needs its own example. A keyword of "\u3000张" splits into an empty term and "张". The empty term is skipped and "张" is matched against the fields. If the empty term were not skipped, "".contains would succeed for any non-empty field, which would be harmless here but meaningless. It would also fail for a bean whose fields are all empty, so skipping it keeps the behaviour plain.

A unit test should pin down several things. A null keyword, an empty keyword and one made only of spaces or U+3000 each return true for any bean, even one with every field null. Matching ignores Latin case, including the capital-I case under Locale.ROOT. Two terms must both match, possibly in different fields. A term found only in remark or in a guid does not match. Name matching honours the displayname fallback when username is empty.

@@ -3,8 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserBean extends Selectable implements Serializable {
+	/**
+	 * Separates the terms of a search keyword: ordinary whitespace and the ideographic space.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	public String loginid;
 	public String userguid;
 	public String username;
@@ -33,6 +39,41 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this user matches a search keyword typed by the user. The keyword is split on
+	 * whitespace (including the ideographic space) and every term has to be found, ignoring case,
+	 * in at least one of the name (as returned by getUsername), displayname, loginid, title,
+	 * ouname, baseouname or currentsecondou. A null, empty or blank keyword matches every user.
+	 */
+	public boolean matchesKeyword(String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return true;
+		}
+		String[] terms = keyWord.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * term must already be lower case.
+	 */
+	private boolean matchesTerm(String term) {
+		return containsIgnoreCase(getUsername(), term)
+				|| containsIgnoreCase(displayname, term)
+				|| containsIgnoreCase(loginid, term)
+				|| containsIgnoreCase(title, term)
+				|| containsIgnoreCase(ouname, term)
+				|| containsIgnoreCase(baseouname, term)
+				|| containsIgnoreCase(currentsecondou, term);
 	}
 
 	/*
@@ -97,4 +138,14 @@
 		// sequenceid alone), and a hash of either would put them in different buckets.
 		return 31;
 	}
+
+	/**
+	 * lowerTerm must already be lower case; an empty source never matches.
+	 */
+	private static boolean containsIgnoreCase(String source, String lowerTerm) {
+		if (TextUtils.isEmpty(source)) {
+			return false;
+		}
+		return source.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
 }
